Today the message table only grows. Every (app_id, msg_id) pair that addMessage stores stays until someone deletes that exact pair, and callers mostly care about the highest id per app. A long-running notification service will slowly pile up rows it never reads again.

I want a way to bound the history per app. It should be possible to count an app's records and to cut an app down to its newest N ids on demand. Optionally, the store should enforce such a limit on every add. Code that opens the store as it does today must behave exactly as before.

The class wraps one writable SQLiteDatabase and offers four operations on (app_id, msg_id) pairs. addMessage inserts a pair after exists reports no match. delMessage deletes exact pairs. exists checks for a match, and queryMsgId reads the highest msg_id for an app by sorting descending with a limit of "1". Nothing removes rows except delMessage, and that needs the exact pair. So the only way to shrink the table is for a caller to remember every id it ever stored. From what I know of the notification service, it reads queryMsgId, adds the new id and closes. It never deletes, so its rows grow without bound.

The need has two parts. First, a caller needs a way to ask how many rows an app has and to reduce that app to its highest ids. Second, there should be an opt-in mode where the store does this itself after each insert, so a service cannot forget. Both rest on the same ordering queryMsgId already uses, msg_id descending. "Newest" then means exactly what the rest of the class means by it, and the value queryMsgId returns is only trimmed away when keep is 0.

For counting I add countMessages(app_id). It runs the same db.query style the file already uses, selects count(*) with the app_id = ? selection, and returns a long. I could use a framework helper instead, but querying through the existing pattern keeps the file free of another API-level dependency. It also reads like its neighbours.

For trimming I add trimMessages(app_id, keep). It returns the number of deleted rows. It deletes the app's rows whose msg_id is not in a subquery that selects that app's msg_id values ordered descending with "limit keep". keep is an int, so I concatenate it into the SQL rather than binding it. app_id stays a bound argument and appears twice in selectionArgs. A negative keep throws IllegalArgumentException, because "keep fewer than zero" has no sensible meaning and SQLite treats a negative LIMIT as no limit, which would silently delete nothing.

A keep of 0 gives an empty subquery. NOT IN over an empty set is true for every row, so all of the app's rows go. Before deleting, trimMessages calls countMessages and returns 0 when the app already has keep rows or fewer, so the common case costs one cheap count instead of a delete with a subquery.

Next is the opt-in limit. I add a second constructor, PullServerDb(Context, int maxRecords), and make the existing one-argument constructor delegate to it with a NO_LIMIT value of 0. Existing callers, including the service and its test, still compile and get an unlimited store. A negative maxRecords throws, for the same reason as in trimMessages.

Inside addMessage, the insert now runs inside beginTransaction / setTransactionSuccessful / endTransaction. When maxRecords is above zero, trimMessages runs inside that same transaction after insertOrThrow. The insert and the trim then commit together or not at all. If either throws an SQLException, the existing catch still logs "添加消息记录失败" and returns false, and the finally block ends the transaction without marking it successful, so the insert rolls back. For the unlimited store, the only difference is that a single insert is wrapped in its own transaction. The rows written and the return values stay the same.

I considered trimming in the caller, or tying trimming to closeDB. Doing it in the caller repeats the SQL everywhere the store is used. closeDB is the wrong moment: a process that dies before closing never trims, and the table state between calls would exceed the limit. Trimming in addMessage under a transaction keeps the invariant simple. After a successful add on a limited store, the app has at most maxRecords rows.

A worked example makes the ordering concrete. Say app "22" holds msg_id 5, 12 and 9, and addMessage("22", "7") is called. Under the present lines, and under the new lines with the one-argument constructor, the table ends with four rows: 5, 12, 9 and 7. The call returns true, and queryMsgId("22") returns 12. With the new constructor and maxRecords 2, the same call inserts 7 and then keeps the two highest, 12 and 9, deleting 5 and 7. It still returns true, and queryMsgId still returns 12. Calling trimMessages("22", 2) directly on the original three rows returns 1 and leaves 12 and 9. Calling it with 3 returns 0 without deleting anything.

That example shows an edge case worth stating plainly. On a limited store, adding an id lower than every retained id succeeds, but the row is trimmed at once. Because exists then finds nothing, a later add of the same old id inserts and trims it again. The net result is harmless, since the highest ids stay put, but the header comment should say that the limit keeps the highest msg_id values rather than the most recently inserted rows. I also rewrite the class comment so it mentions the limit, countMessages and trimMessages. The old wording would otherwise describe addMessage as a plain conditional insert.

The ordering inherits whatever the msg_id column's affinity gives. The existing comment in addMessage says numeric text is stored as integers, so descending order is numeric, and trimming agrees with queryMsgId in every case. NOT IN with a NULL in the subquery would match nothing. Android refuses null bind values in exists, though, so addMessage probably cannot store a null msg_id in the first place. The subquery filters by app_id, so one app's trimming never touches another app's rows.

A test should pin down several things. countMessages should return 3 for the three-row app and 0 for an unknown app. trimMessages with keep 2 should leave exactly the two highest ids and report one deletion. With keep 0 it should empty the app, and with a negative keep it should throw. Rows of a second app must stay untouched. A limited store built with maxRecords 2 should hold two rows after any number of adds, and queryMsgId should still report the maximum. The existing service test, which builds the store with the one-argument constructor, must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps (app_id, msg_id) pairs in the message table through a writable database opened in the
- * constructor and held until closeDB. addMessage inserts a pair only when exists finds no match.
- * delMessage removes matching rows, and queryMsgId returns the highest msg_id stored for an app.
+ * constructor and held until closeDB. addMessage inserts a pair only when exists finds no match,
+ * and when a per-app limit is given to the constructor it then trims that app, in the same
+ * transaction, to the limit's highest msg_id values (highest ids, not most recently inserted).
+ * delMessage removes matching rows, countMessages counts an app's rows, trimMessages keeps only
+ * an app's highest msg_id values, and queryMsgId returns the highest msg_id stored for an app.
  */
 package com.zalnelix.phone.android.pull.util;
 
@@ -18,12 +21,26 @@
 	// 字段
 	public static final String[] FIELDS = { "app_id", "msg_id" };
 
+	// 不限制每个应用保留的消息记录数
+	public static final int NO_LIMIT = 0;
+
 	private Context context = null;
 	private MySQLiteOpenHelper helper = null;
 	private SQLiteDatabase db = null;
+	// 每个应用最多保留的消息记录数
+	private int maxRecords = NO_LIMIT;
 
 	public PullServerDb(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	// maxRecords大于0时,addMessage插入后只保留该应用msg_id最大的maxRecords条记录
+	public PullServerDb(Context context, int maxRecords) {
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+		}
 		this.context = context;
+		this.maxRecords = maxRecords;
 		helper = new MySQLiteOpenHelper(this.context);
 		db = helper.getWritableDatabase();
 	}
@@ -38,11 +55,20 @@
 			// to integers.
 			values.put("app_id", app_id);
 			values.put("msg_id", msg_id);
+			db.beginTransaction();
 			try {
 				db.insertOrThrow(MySQLiteOpenHelper.TABLE, null, values);
+				// With a limit set, the insert and the trim commit together, so the app never
+				// keeps more than maxRecords rows after a successful call.
+				if (maxRecords > 0) {
+					trimMessages(app_id, maxRecords);
+				}
+				db.setTransactionSuccessful();
 			} catch (SQLException e) {
 				Log.e(TAG, "添加消息记录失败", e);
 				return false;
+			} finally {
+				db.endTransaction();
 			}
 		}else{
 			return true;
@@ -57,6 +83,24 @@
 		return db.delete(MySQLiteOpenHelper.TABLE,
 				FIELDS[0] + " = ? and " + FIELDS[1] + " = ?", new String[] {
 						app_id, msg_id }) >= 0;
+	}
+
+	// 统计某应用的消息记录数
+	public long countMessages(String app_id) {
+		long result = 0;
+		Cursor cursor = db.query(
+				MySQLiteOpenHelper.TABLE,
+				new String[] { "count(*)" }, // 要查询的列
+				FIELDS[0] + " = ?", // 限定哪几行(where)
+				new String[] { app_id }, // 为占位符设置值
+				null,
+				null,
+				null);
+		if (cursor.moveToFirst()) {
+			result = cursor.getLong(0);
+		}
+		cursor.close();
+		return result;
 	}
 
 	// 判断消息记录是否存在
@@ -96,6 +140,24 @@
 			return result;
 		}
 
+	// 裁剪消息记录,只保留该应用msg_id最大的keep条,返回删除的条数
+	public int trimMessages(String app_id, int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		if (countMessages(app_id) <= keep) {
+			return 0;
+		}
+		// Rows of this app whose msg_id is not among the keep highest are removed; the same
+		// descending order as queryMsgId decides which ids are highest, and keep 0 removes all.
+		return db.delete(MySQLiteOpenHelper.TABLE,
+				FIELDS[0] + " = ? and " + FIELDS[1] + " not in (select "
+						+ FIELDS[1] + " from " + MySQLiteOpenHelper.TABLE
+						+ " where " + FIELDS[0] + " = ? order by " + FIELDS[1]
+						+ " desc limit " + keep + ")",
+				new String[] { app_id, app_id });
+	}
+
 	// 关闭数据库
 	public void closeDB() {
 		// Skips the close call when the database is already closed.
